The filter list always opens with its first row checked, and the only way to check another row is for the user to tap it. When the screen already knows which filter is active, such as a filter restored from an earlier choice, there is no way to show it as checked. The adapter should let the caller check a row by its filter value, the same value a tap reports, and keep that choice through later searches the way a tapped choice is kept.

Right now selection state lives in two fields. selectedPosition starts at 0 and is moved only by the radio button's click handler, which also records selectedFilter and reports the row's hint value to itemClickListener, and by publishResults. publishResults uses selectedFilter to find the tapped row again after a search. Nothing else writes either field, so a caller that knows the active filter value cannot make the list reflect it. Until someone taps, the first row stays checked even if the active filter is something else.

I want a public method that takes a filter value and checks the matching row. Matching on the value rather than the shown name fits the adapter's own contract: the click handler reports getTestFilterValue through the hint, so the value a caller remembers from a tap is exactly what it can hand back. I compare with String.valueOf(filterModel.getTestFilterValue()).equals(value). That works whether the getter returns a String or something else whose text form ends up in the hint, and a null argument simply matches nothing. Setting the row from the outside with a raw index is the option the fields suggest, but an index goes stale as soon as a search reorders or hides rows. Setting selectedFilter makes publishResults track the choice the same way it tracks a tapped row.

The search runs over backup, not testList, because the wanted filter may currently be hidden by a search. Once it is found, selectedPosition becomes testList.indexOf of that model. This is the same rule publishResults applies, so a hidden choice gives -1 and no row is checked until a search shows it again. The method returns true when it finds the value and false otherwise. On false it leaves both fields alone, so a bad value never clears a valid check. It calls notifyDataSetChanged so that onBindViewHolder repaints both branches of the checked test. It does not call itemClickListener, because the caller already knows the value, and firing the callback could start the same work a second time.

One detail matters for the known caller. TestsActivity builds the adapter and then starts an asynchronous filter pass. If the caller preselects right after construction, testList is still the full list, so the index comes from there. When the pass publishes, indexOf moves selectedPosition to the row's new index. The field comment on selectedPosition says only a tap moves the check away from row 0, so that comment needs to mention preselection.

For example, say backup holds three models and the third has value "x". Today the first row shows checked whatever the caller knows, and a call cannot change that. With the method, passing "x" sets selectedPosition to 2 and selectedFilter to that model. If a later search keeps only the second and third models, publishResults moves the check to index 1. Passing "nope" returns false, and row 0 stays checked. Tests should cover a hit, a miss that leaves the state unchanged, and a value that is hidden by the current search, which gives -1.

@@ -33,7 +33,8 @@
     ArrayList<FilterModel> backup;
     ItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first row is checked before any tap.
+     * Starts at 0, so the first row is checked before any tap or before a row is picked by
+     * value through setSelectedFilterValue.
      */
     int selectedPosition = 0;
     FilterModel selectedFilter;
@@ -148,6 +149,24 @@
         return filter;
     }
 
+    /**
+     * Checks the row whose filter value equals the given value, the same value a tap reports to
+     * itemClickListener, without calling itemClickListener. Like a tapped row, the choice is found
+     * again after each filter pass, and no row is checked while a search hides it. Returns false
+     * and leaves the current check alone when no filter has that value.
+     */
+    public boolean setSelectedFilterValue(String value) {
+        for (FilterModel filterModel : backup) {
+            if (String.valueOf(filterModel.getTestFilterValue()).equals(value)) {
+                selectedFilter = filterModel;
+                selectedPosition = testList.indexOf(filterModel);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
